On the BGP address-family panel, checkbox and route map changes are written into the configuration the moment they are clicked. Numeric fields and the router ID wait for Apply. So a half-finished edit is already in the configuration even if validation then fails or the user leaves without applying. Reopening the panel also shows those unapplied clicks as if they were saved. The basic view also attaches another tracking listener on every open. Every setting on the panel should be staged in the controls and written together on Apply, and reopening should discard unapplied changes.

Today the panel has two ways of saving. The numeric fields (distances, scan interval, next-hop delay, path counts, aggregate timer) and the router ID choice are read back in onUpdate, after isValid has passed. The boolean options and the learned-routes combo work differently. On the first full-view open, onOpen attaches item listeners that call setters on `settings` directly: setInactiveRoutesAllowed, setAutoSummary, setDefaultOriginate, setNexthopTrigger, setRedistributeInternal, setSynchronization and setTableMap. The class comment says so openly: those listeners "write checkbox and combo changes straight into that family".

This causes three problems. First, a click is committed before validation. If the user unchecks the default route option and also types an external distance of 300, isValid refuses the distance, but setDefaultOriginate(false) has already run. Second, nothing can be abandoned. onOpen reloads the controls from `settings`, and `settings` already holds the clicked values, so reopening shows the unapplied choice as the stored state. Third, the basic view is inconsistent in its own way. loadSettingsBasic adds a fresh addressTrackingCheck listener each time it runs and has no guard like `listenersAdded`. After three opens, one toggle calls setNexthopTrigger three times. The result is harmless but the listeners keep piling up.

Here is an example. The family starts with default-originate true and synchronization false. The user unchecks default route, checks IGP sync, and then leaves without applying. Under the present lines the family now holds default-originate false and synchronization true, and the next open shows exactly that. Under the new lines the family is unchanged. The next open shows true and false again, because the controls are refilled from the family. Only Apply writes the two new values.

The fix I want is one rule: controls hold the edit, and onUpdate writes it. onUpdate already reads the router ID from the panel instead of tracking it through listeners. The router ID listeners only do `((JButton) applyButton).setEnabled(true)`. I will give the checkboxes and the combo the same treatment. Their listeners only arm Apply. onUpdate copies isSelected() of each checkbox into the matching setter. The alternative the code hints at is keeping the direct writes and adding a snapshot to roll back on cancel. That would need a copy of the family and knowledge of every field in it, which this class does not have. Reading the controls on Apply needs nothing new.

Arming Apply from item listeners raises one difficulty. onOpen calls setSelected on every checkbox and setSelectedItem on the combo. Once listeners exist, from the second open on, those calls fire events, and the Apply button would light up just from opening the panel. To stop that I add a `loading` flag, raised for the whole open. I do this by turning onOpen into a short method that sets the flag, resets staged state, and calls either loadSettingsBasic or a new loadSettingsFull in a try/finally. loadSettingsFull holds the old full-view body. The try/finally matters because that body has early returns (no ASN, listeners already added), and the flag must come down on every one of them. enableOnCompletion still runs inside the loads as before. It probably does the normal Apply arming for the page, and I leave that alone.

The listeners themselves move into one method, addChangeListeners. It has its own guard flag, so it attaches exactly once no matter which view opens first, or if both views are ever used on the same instance. Both load paths call it only after `if (!enabled) return;`, so no listener is attached without an ASN, as today. One ItemListener instance covers the six checkboxes. It ignores events while `loading` or `updatingList` is raised and otherwise enables the Apply button. It reacts to both SELECTED and DESELECTED, because unchecking is a change as well. In the full view, `listenersAdded` still guards the Enter-key wiring, the router ID listeners and the manage button. Its comment is narrowed to say that.

The route map combo needs more care than the checkboxes. The obvious version, reading getSelectedItem() in onUpdate and always storing it, would change behaviour. setSelectedItem on a non-editable combo ignores a name that is not in the list. If the stored table map names a route map missing from the firewall's route maps, the combo keeps showing whatever reloadFirewallItems left selected. Apply would then silently replace the stored map. The old listener never did that, because it wrote only on a real selection event outside `updatingList`. To keep that rule I add a `tableMapChanged` flag. The combo listener sets it on a SELECTED event when neither `loading` nor `updatingList` is raised, and arms Apply. onUpdate writes the table map only when the flag is set, mapping "-- None --" to null as before, and then clears the flag. onOpen also clears it, so a choice that was never applied is dropped with everything else.

selectFromDialog keeps working the same way. Its final setSelectedItem(returned) happens outside the updatingList guard and after onOpen has finished, so it still reaches the listener. The listener now marks the table map and arms Apply instead of storing it. The method's comment claims it "stores the returned name as the table map", and I reword it. The comment next to the combo in the full load, which says the combo listener maps "-- None --" back to null, becomes a reference to onUpdate. The field comments on `settings` and `updatingList` talk about listeners writing into the family and are corrected too.

The IPv6 family hides the auto-summary checkbox and the learned-routes row. Before, a hidden control never fired a user event, so nothing was written for them. For auto-summary I save only when `peerMode` is true. The checkbox was loaded from the family anyway, but I do not want onUpdate to call setAutoSummary on a family that has no such option. The table map needs no extra guard, because the flag can only be set by a user selection in a hidden combo, which cannot happen.

The next-hop trigger is shared by both views. onUpdate writes it just before the "check triggers" block, which lies above the `if (basicView) return;` cut-off, so the basic view saves it too. This replaces the per-open basic listener. The remaining booleans and the table map are written at the end of onUpdate, after the path counts, and only in the full view, which matches what the basic view loads. Writing an unchanged checkbox back into the family is idempotent, since the control was filled from that same getter. The `if (!enabled) return;` at the top of onUpdate still means nothing is saved without an ASN.

Callers build the panel with `new BgpPeerPanel(contentPanel, context, true)` or `false`. The constructor and public methods keep their signatures, so that still works. The visible difference is the one the task asks for: nothing reaches the family before Apply. isValid is untouched, so its ranges and messages stay as they are.

A test should cover these points. Toggling a checkbox and reopening without onUpdate leaves the family value unchanged, and the control shows the stored value again. After onUpdate the family holds the toggled value. Opening the panel twice and then toggling tracking results in exactly one setNexthopTrigger call, made from onUpdate. A stored table map that is not in the route-map list survives an Apply in which the user never touched the combo. Choosing "-- None --" and applying clears the table map. Opening the panel, including a second open when listeners are already attached, does not enable Apply by itself.

@@ -1,11 +1,12 @@
 /*
  * Edits the BGP settings of one address family: the IPv4 family when peerMode is true, otherwise
- * the IPv6 family. onOpen copies the family's values into the BgpParametersPanel view. On the
- * first full-view open it also attaches listeners that write checkbox and combo changes straight
- * into that family. onUpdate copies the numeric fields and the router ID choice back, replacing
- * negative values with defaults, and isValid checks field ranges. Without an ASN on the device
- * every control is disabled and both methods do nothing. In context mode on the system frame, a
- * basic view loads and saves only the timer, scan and next-hop trigger fields.
+ * the IPv6 family. onOpen copies the family's values into the BgpParametersPanel view and drops
+ * any change that was not applied. Checkbox and combo changes only arm Apply; nothing reaches the
+ * family until onUpdate copies the checkboxes, a chosen route map, the numeric fields and the
+ * router ID choice back, replacing negative values with defaults, and isValid checks field
+ * ranges. Without an ASN on the device every control is disabled and both methods do nothing. In
+ * context mode on the system frame, a basic view loads and saves only the timer, scan and
+ * next-hop trigger fields.
  */
 package com.cisco.pdm.bgp;
 
@@ -44,8 +45,7 @@
      */
     private BgpConfig device;
     /**
-     * Family the listeners write into; they read this field when an event fires, so they follow
-     * whichever family the latest load picked.
+     * Family the latest load picked; onUpdate writes the staged controls into it.
      */
     private AddressFamily settings;
     /**
@@ -60,16 +60,33 @@
     private boolean basicView;
     /**
      * Raised while the route map combo is rebuilt, so the selection events fired by
-     * removeAllItems, addItem and setSelectedItem do not overwrite the stored table map.
+     * removeAllItems, addItem and setSelectedItem neither arm Apply nor mark the table map as
+     * changed.
      */
     private boolean updatingList;
     /**
+     * Raised for the whole of onOpen, so the events fired while the controls are filled from the
+     * family neither arm Apply nor mark the table map as changed.
+     */
+    private boolean loading;
+    /**
+     * Set when the user picks an entry in the route map combo; onUpdate saves the table map only
+     * then, so a stored map missing from the list is not replaced by whatever the combo shows.
+     * Cleared by onOpen and by onUpdate.
+     */
+    private boolean tableMapChanged;
+    /**
+     * Keeps addChangeListeners from attaching the checkbox and combo listeners more than once,
+     * whichever view opens first.
+     */
+    private boolean changeListenersAdded;
+    /**
      * True selects the IPv4 family; false selects IPv6 and hides the rows that only apply to IPv4.
      */
     private boolean peerMode;
     /**
-     * Keeps onOpen from attaching the full-view listeners again on later opens, which would make
-     * each change run its setter more than once.
+     * Keeps the full-view load from attaching the Enter-key wiring, the router ID listeners and
+     * the manage button listener again on later opens.
      */
     private boolean listenersAdded;
 
@@ -123,27 +140,37 @@
         view.scanIntervalField.setEnterKeyButton(getApplyButton());
         view.delayIntervalField.setEnterKeyButton(getApplyButton());
 
-        // add listeners
-        view.addressTrackingCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setNexthopTrigger(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        // The tracking flag is saved by onUpdate; its listener only arms Apply.
+        addChangeListeners();
         // done
         enableOnCompletion();
     }
 
     @Override
     public void onOpen() {
-        // The device is read again here, and loadSettingsBasic reads it again from its own source,
-        // so settings always comes from the latest configuration.
-        device = MainFrameController.currentDevice().getObjectGroups();
-        basicView = MainFrameController.isContextMode() && MainFrameController.getInstance2().isSystemFrame();
-        if (basicView) {
-            loadSettingsBasic();
-            return;
-        }
+        // Every open refills the controls from the family, which drops any change that was not
+        // applied. The loading flag keeps the events fired while filling them from arming Apply.
+        loading = true;
+        tableMapChanged = false;
+        try {
+            // The device is read again here, and loadSettingsBasic reads it again from its own
+            // source, so settings always comes from the latest configuration.
+            device = MainFrameController.currentDevice().getObjectGroups();
+            basicView = MainFrameController.isContextMode() && MainFrameController.getInstance2().isSystemFrame();
+            if (basicView) {
+                loadSettingsBasic();
+            } else {
+                loadSettingsFull();
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Loads the full view from the IPv4 or IPv6 family of the current device.
+     */
+    private void loadSettingsFull() {
         settings = peerMode ? device.getIpv4Family() : device.getIpv6Family();
 
         // update the list of firewall items
@@ -180,7 +207,7 @@
             view.routerIdField.setPoolName(settings.getClusterPool());
         }
         view.igpSyncCheck.setSelected(settings.isSynchronization());
-        // The "-- None --" entry stands for no table map; the combo listener maps it back to null.
+        // The "-- None --" entry stands for no table map; onUpdate maps it back to null.
         view.learnedRoutesMapCombo.setSelectedItem(settings.hasTableMap() ? settings.getTableMap() : "-- None --");
         view.pathsField.setValue(settings.getMaximumPaths());
         view.ibgpPathsField.setValue(settings.getMaximumPathsIbgp());
@@ -190,50 +217,23 @@
         setControlsEnabled(enabled);
         if (!enabled) return;
 
+        // Checkbox and combo changes only arm Apply; onUpdate saves them.
+        addChangeListeners();
+
         // -- ensure Apply enables
         if (listenersAdded) {
             enableOnCompletion();
             return;
         }
         listenersAdded = true;
-        // Pressing Enter in the numeric fields triggers this shared Apply button; router ID edits
-        // only enable it.
+        // Pressing Enter in the numeric fields triggers this shared Apply button; router ID edits,
+        // like checkbox and combo changes, only enable it.
         final EnterKeyButton applyButton = getApplyButton();
-        view.advertiseInactiveCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setInactiveRoutesAllowed(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        view.summarizeSubnetsCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setAutoSummary(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        view.defaultRouteCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setDefaultOriginate(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
         view.externalDistanceField.setEnterKeyButton(applyButton);
         view.internalDistanceField.setEnterKeyButton(applyButton);
         view.localDistanceField.setEnterKeyButton(applyButton);
         view.scanIntervalField.setEnterKeyButton(applyButton);
         view.delayIntervalField.setEnterKeyButton(applyButton);
-        view.addressTrackingCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setNexthopTrigger(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        view.redistributeIbgpCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setRedistributeInternal(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
         // Router ID changes are not written into settings here; they only enable Apply, and
         // onUpdate reads the router ID panel itself.
         view.routerIdField.addItemListener(new ItemListener() {
@@ -253,23 +253,6 @@
             @Override
             public void documentChanged(DocumentEvent event) {
                 ((JButton) applyButton).setEnabled(true);
-            }
-        });
-        view.igpSyncCheck.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                settings.setSynchronization(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        view.learnedRoutesMapCombo.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Events raised while reloadFirewallItems rebuilds the list are ignored, so a
-                // rebuild never clears the stored table map.
-                if (e.getStateChange() == ItemEvent.SELECTED && !updatingList) {
-                    String item = (String) e.getItem();
-                    settings.setTableMap((item == "-- None --") ? null : item);
-                }
             }
         });
         view.manageButton.addActionListener(new ActionListener() {
@@ -308,7 +291,8 @@
             if (Local < 0) view.localDistanceField.setValue(Local = 200);
             settings.setDistances(External, Internal, Local);
         }
-        // check triggers
+        // check triggers; the tracking flag is saved in both views
+        settings.setNexthopTrigger(view.addressTrackingCheck.isSelected());
         if (view.addressTrackingCheck.isSelected()) {
             int value = view.delayIntervalField.getValue();
             if (value < 0) view.delayIntervalField.setValue(value = 5);
@@ -340,6 +324,21 @@
         paths = view.ibgpPathsField.getValue();
         if (paths < 0) view.ibgpPathsField.setValue(paths = 1);
         settings.setMaximumPathsIbgp(paths);
+
+        // The checkboxes were filled from the family on open, so saving an untouched one writes
+        // back the value it already had. Auto-summary is hidden for IPv6 and only saved for IPv4.
+        settings.setInactiveRoutesAllowed(view.advertiseInactiveCheck.isSelected());
+        if (peerMode) settings.setAutoSummary(view.summarizeSubnetsCheck.isSelected());
+        settings.setDefaultOriginate(view.defaultRouteCheck.isSelected());
+        settings.setRedistributeInternal(view.redistributeIbgpCheck.isSelected());
+        settings.setSynchronization(view.igpSyncCheck.isSelected());
+        // The table map is saved only after the user picked an entry, so a stored map that is
+        // missing from the combo list is kept.
+        if (tableMapChanged) {
+            Object item = view.learnedRoutesMapCombo.getSelectedItem();
+            settings.setTableMap((item == null || "-- None --".equals(item)) ? null : (String) item);
+            tableMapChanged = false;
+        }
     }
 
     @Override
@@ -427,9 +426,44 @@
     }
 
     /**
+     * Attaches, once, the listeners that arm Apply when a checkbox or the route map combo changes.
+     * Nothing is written into the family here; onUpdate copies the controls back. Events fired
+     * while the panel loads or while the combo list is rebuilt are ignored.
+     */
+    private void addChangeListeners() {
+        if (changeListenersAdded) return;
+        changeListenersAdded = true;
+        final ItemListener armApply = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (loading || updatingList) return;
+                ((JButton) getApplyButton()).setEnabled(true);
+            }
+        };
+        view.advertiseInactiveCheck.addItemListener(armApply);
+        view.summarizeSubnetsCheck.addItemListener(armApply);
+        view.defaultRouteCheck.addItemListener(armApply);
+        view.addressTrackingCheck.addItemListener(armApply);
+        view.redistributeIbgpCheck.addItemListener(armApply);
+        view.igpSyncCheck.addItemListener(armApply);
+        view.learnedRoutesMapCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only a selection made by the user marks the table map for saving, so a load or
+                // a rebuild of the list never replaces the stored table map.
+                if (e.getStateChange() == ItemEvent.SELECTED && !loading && !updatingList) {
+                    tableMapChanged = true;
+                    ((JButton) getApplyButton()).setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the route map chooser, then rebuilds the combo, because the chooser may have added or
      * removed route maps. The final selection happens outside the updatingList guard, so it fires
-     * the combo listener and stores the returned name as the table map.
+     * the combo listener, which arms Apply and marks the returned name to be saved as the table
+     * map by onUpdate.
      */
     private void selectFromDialog(JComboBox list) {
         final String selected = (String) list.getSelectedItem();
